The search box sends a new search on every keystroke. Typing a word such as "cat" fires three searches, for "c", "ca" and "cat", and the two early ones are wasted work for whatever handles onSearch. Typing should start a search only once the user pauses briefly. Explicit actions should still search at once: the keyboard action, the clear button and picking a scope. Any waiting search should be dropped when one of these fires or when the fragment pauses. Hosts should be able to change the pause length, or set it to zero to keep today's per-keystroke behaviour.

Today the fragment implements TextWatcher. The watcher is attached in onResume and removed in onPause. afterTextChanged calls processSearch(s.toString()) straight away, and processSearch forwards type, the query and mTypeSearch to controlsCallback.onSearch. The comment in afterTextChanged says it plainly: each keystroke sends a new search. Typing "cat" quickly produces onSearch(type, "c", all), then onSearch(type, "ca", all), then onSearch(type, "cat", all). The host then does three rounds of whatever searching costs, and only the last result matters.

The fix is to debounce the text-change path. I will give the fragment a Handler bound to the main looper and one reusable Runnable. afterTextChanged will no longer search directly. It removes any pending Runnable and posts it again with the delay. When the Runnable finally runs, it reads editTextSearch's current text and calls processSearch. Reading the text at run time rather than capturing the Editable is correct, because by then the field holds the last thing typed. Reusing one Runnable instance lets removeCallbacks cancel it precisely, without touching other messages on the looper.

I considered comparing each new query with the last one sent and skipping repeats. That does not address the real cost, because intermediate prefixes are all distinct. A timer is what the per-keystroke path needs. I also considered debouncing inside processSearch. That would delay the keyboard action and the scope pick too, and those are deliberate user choices that should answer at once.

So the immediate paths stay immediate, but they must not be followed by a stale delayed search. processSearch will first call removeCallbacks on the pending Runnable. The editor action and the menu pick then cancel anything waiting and search right away. Without this, typing "cat" and pressing the keyboard action within the delay would send "cat" twice. When the Runnable itself calls processSearch, the removal is a harmless no-op.

The clear button needs care. Its comment says that clearing fires afterTextChanged while resumed, so an empty search is sent. With debouncing that empty search would arrive only after the delay, which feels laggy for an explicit button. After setText(null) I will call processSearch with an empty string. setText(null) runs afterTextChanged synchronously while resumed, which posts the Runnable. The processSearch call that follows cancels it, so exactly one immediate empty search goes out. If the fragment is not resumed the watcher is absent, but the button cannot really be pressed then anyway. I will rewrite that comment.

onPause already detaches the watcher. It must also remove the pending Runnable, or a search could fire after the fragment is paused, and possibly after its view is torn down. Dropping that last query is acceptable: the user is leaving the screen, and on resume the next edit or action searches again. As a guard, the Runnable also checks that editTextSearch is not null before reading it.

The option part is a delay in milliseconds with a getter and setter on the fragment, defaulting to 300 ms through a private constant. A value of zero, or anything negative, is clamped to zero. afterTextChanged then calls processSearch directly, exactly as now, so a host that wants the old behaviour can have it. Changing the delay while a search is pending leaves that one on its old schedule, which is fine. MainActivity only calls setType, so it keeps compiling. It now gets fewer onSearch calls while typing, which is the intended difference. Like the type, the delay is not saved in instance state. The header comment must say so, and it must describe the new timing instead of "every text change".

Two examples with the default delay. Typing "cat" with keystrokes 100 ms apart: today three onSearch calls; after the change one call, onSearch(type, "cat", R.id.menu_search_all), about 300 ms after the "t". Typing "ca" then pressing the keyboard action 50 ms later: today onSearch for "c", "ca" and then "ca" again from the action; after the change only the action's onSearch(type, "ca", …), since processSearch cancels the pending run.

A test should pin down several things. With a delay set, several rapid text changes produce a single onSearch carrying the final text once the main looper advances past the delay. The editor action and the scope pick produce exactly one call with no later duplicate. The clear button yields one immediate empty-query call. onPause leaves no call pending. A delay of zero gives one call per change, as today. The new code needs imports for android.os.Handler and android.os.Looper.

@@ -1,13 +1,16 @@
 /*
  * Hosts a search box and sends each query, together with the catalog type given through setType
- * and the chosen search-scope menu id, to the inherited controlsCallback. A search is sent on
- * every text change while the fragment is resumed, on any keyboard editor action, and when a scope
- * is picked from the popup menu. The scope id is kept in the saved instance state across
- * recreation; the type is not saved.
+ * and the chosen search-scope menu id, to the inherited controlsCallback. While the fragment is
+ * resumed, text changes start a search once typing pauses for the search delay (at once when the
+ * delay is zero). A keyboard editor action, the clear button and picking a scope from the popup
+ * menu search at once and cancel any waiting search. The scope id is kept in the saved instance
+ * state across recreation; the type and the search delay are not saved.
  */
 package com.evrelix.yourday.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.PopupMenu;
 import android.text.Editable;
@@ -28,6 +31,22 @@
 public class SearchFragment extends BaseFragment implements TextWatcher {
 
     private static final String STATE_SEARCH_TYPE = "STATE_SEARCH_TYPE";
+    private static final long DEFAULT_SEARCH_DELAY_MS = 300;
+
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Milliseconds to wait after the last text change before searching; zero searches on every
+     * change.
+     */
+    private long mSearchDelay = DEFAULT_SEARCH_DELAY_MS;
+    private final Runnable mPendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            if (editTextSearch != null) {
+                processSearch(editTextSearch.getText().toString());
+            }
+        }
+    };
     /**
      * Holds the id of the chosen item from menu_search, defaulting to the "all" item, and is
      * passed as-is to onSearch.
@@ -48,12 +67,26 @@
         this.type = type;
     }
 
+    public long getSearchDelay() {
+        return mSearchDelay;
+    }
+
+    /**
+     * Sets how long typing must pause before a search is sent. Zero or a negative value sends a
+     * search on every text change.
+     */
+    public void setSearchDelay(long delayMillis) {
+        mSearchDelay = Math.max(0, delayMillis);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
         // The watcher is attached only between onResume and onPause, so text set while the
-        // fragment is not resumed, such as restored EditText content, starts no search.
+        // fragment is not resumed, such as restored EditText content, starts no search. A search
+        // still waiting for typing to pause is dropped as well.
         editTextSearch.removeTextChangedListener(this);
+        mSearchHandler.removeCallbacks(mPendingSearch);
     }
 
     @Override
@@ -90,9 +123,10 @@
         view.findViewById(R.id.clear).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing the text fires afterTextChanged while resumed, so a search with an
-                // empty query is sent.
+                // Clearing the text fires afterTextChanged while resumed, which would wait for the
+                // search delay; the empty query is searched at once instead, cancelling that wait.
                 editTextSearch.setText(null);
+                processSearch("");
             }
         });
         return view;
@@ -129,6 +163,8 @@
     }
 
     private void processSearch(String q) {
+        // Any search still waiting for typing to pause is replaced by this one.
+        mSearchHandler.removeCallbacks(mPendingSearch);
         if (controlsCallback != null) {
             controlsCallback.onSearch(type, q, mTypeSearch);
         }
@@ -137,8 +173,14 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Runs on every edit, so each keystroke sends a new search.
-        processSearch(s.toString());
+        // Runs on every edit; the search waits until typing pauses for mSearchDelay, unless the
+        // delay is zero, in which case each keystroke sends a new search.
+        mSearchHandler.removeCallbacks(mPendingSearch);
+        if (mSearchDelay <= 0) {
+            processSearch(s.toString());
+        } else {
+            mSearchHandler.postDelayed(mPendingSearch, mSearchDelay);
+        }
     }
 
     @Override
